The dialog helpers only accept a layout whose root view can show an Entry. A layout that wraps its content view in a plain container (to add a margin, a background or a dim area) is rejected with "Can't populate data to specified view.", even though a suitable view sits right inside. This forces every dialog layout to be built around a custom root view.

The helpers should instead look through the inflated layout for the view that can show the entry, bind it, and pass it the selection listener. The whole inflated layout should still fill the dialog. Layouts that work today must behave exactly as before.

All four public methods inflate the layout with a null parent and then test only the returned root with `contentView instanceof EntryBindable`. If the root fails that test, they throw a RuntimeException. The first method's own comment admits it: a layout whose EntryBindable view is nested inside another view is rejected. The header comment states the same rule. The SelectionAware check looks only at the root too, so the listener can only reach a root that happens to implement that interface as well.

The cause is the single instanceof test on the root. Layout files often wrap a custom view in a FrameLayout or LinearLayout, for padding, a background, or a spacer that keeps a bottom sheet off the edge. Under the current lines, each such layout needs its own custom root class just to get past the check. That pushes layout concerns into Java classes for no real benefit.

I want one private static helper, `findEntryBindable(View)`. It returns the view itself if it is EntryBindable. Otherwise, if the view is a ViewGroup, it walks `getChildCount()`/`getChildAt(i)` depth first and returns the first match, or null. Checking the root before its children is the key choice. Any layout that passes today still resolves to its root, so existing callers bind the same object as before. Those callers include the ds_dialog_normal confirmations and the recharge, goods-set and picture-selection sheets, whose roots are probably EntryBindable already. Each method then binds the found view and still throws the same RuntimeException, with the same text, when the helper returns null. The window content stays `contentView`, the inflated root, so the wrapper's padding and background are shown and the window layout calls below are unchanged.

For the listener, I considered searching the hierarchy separately for the first SelectionAware view. The problem is a layout whose root is EntryBindable but not SelectionAware, with some SelectionAware child inside. Today that child never receives the listener, and a separate search would suddenly hand it one. That is a behaviour change for layouts that already work. So I hand the listener to the bound view when that view is SelectionAware. When the bound view is the root, this is exactly today's `contentView instanceof SelectionAware` test. When it is nested, the listener goes to the view that actually shows the entry and most plausibly reports selections. A null listener is still passed through unchanged, as the existing comment promises.

A generic `findView(View, Class<T>)` with `isInstance`/`cast` would also work. Since only EntryBindable is searched for, a dedicated helper reads more simply and keeps the four call sites obvious. I am also not folding the four methods into one shared builder here. That would be a separate restructuring, and this change should touch only the lookup.

Take a layout whose root is a LinearLayout containing a custom view that implements EntryBindable. Today `showNormalDialogFromBottom` shows the dialog, inflates, fails the instanceof test, and throws "Can't populate data to specified view." with the dialog already on screen. With the new lines, the helper skips the LinearLayout, finds the child, calls `bindEntry(entry)` on it, and gives it the listener if it is SelectionAware. The window then shows the LinearLayout at full width with wrapped height, bottom gravity and the shareanim animation. Take instead a layout whose root is itself EntryBindable and SelectionAware. Both today and afterwards, the root is bound and receives the listener. Nothing observable changes.

There are edge cases. A layout with several EntryBindable views binds only the first in depth-first order, which is the root whenever the root qualifies. A layout with none still throws, and the dialog has already been shown at that point, exactly as now. The search reaches any depth, and inflated hierarchies are shallow, so recursion depth is not a concern. A non-ViewGroup leaf that is not EntryBindable simply returns null from its branch.

Several comments become false and must be mended. The header sentence that says the root must implement EntryBindable needs to say the root or a descendant, and that the root remains the content. In the first method, the comment about rejecting nested views goes, replaced by one explaining the search order and a note on what the exception now means. The listening comment has to say the listener goes to the bound view. The other three methods carry no such comments and only need the same four-line switch from the two instanceof tests on the root to the helper and the bound view.

A test should pin down four things. A root-level EntryBindable is bound, receives the listener, and is the one bound even when a descendant also implements the interface. A wrapped EntryBindable is found and bound while the wrapper stays the window content. A bound view that is not SelectionAware gets no listener, even if another view in the tree is SelectionAware. A layout without any EntryBindable view still throws the RuntimeException with the unchanged message.

No caller signature, return value, theme, gravity, size or animation changes. Only layouts that were previously rejected now open.

@@ -4,8 +4,8 @@
  * steps and differ only in theme, window height, gravity and window animation: sliding from the
  * bottom, from the top, from the bottom at full height, or centred with the theme's own animation.
  * Each dialog is shown before its window is configured, and the method returns it already visible
- * for the caller to dismiss. The inflated root view must implement EntryBindable, otherwise a
- * RuntimeException is thrown.
+ * for the caller to dismiss. The inflated root view or one of its descendants must implement
+ * EntryBindable, otherwise a RuntimeException is thrown; the root always stays the window content.
  */
 package com.fennetor.deliver;
 
@@ -38,19 +38,20 @@
         // Inflating with a null parent drops the root's XML layout_ attributes, so the window size
         // set below decides the dialog's size.
         View contentView = LayoutInflater.from(context).inflate(viewId, null);
-        if (contentView instanceof EntryBindable) {
-            EntryBindable view = (EntryBindable) contentView;
+        // The root is checked first, then its descendants depth first, so a layout that wraps
+        // its EntryBindable view in a plain container is accepted as well.
+        EntryBindable view = findEntryBindable(contentView);
+        if (view != null) {
             view.bindEntry(entry);
         } else {
-            // Only the inflated root is checked; a layout whose EntryBindable view is nested
-            // inside another view is rejected here.
+            // No view in the inflated hierarchy implements EntryBindable.
             throw new RuntimeException("Can't populate data to specified view.");
         }
 
-        // Listening is optional: a view that is not SelectionAware never receives the listener,
+        // Listening is optional: the listener goes to the bound view only if it is SelectionAware,
         // and a null listener is handed over unchanged.
-        if (contentView instanceof SelectionAware) {
-            ((SelectionAware) contentView).setSelectionListener(selectionListener);
+        if (view instanceof SelectionAware) {
+            ((SelectionAware) view).setSelectionListener(selectionListener);
         }
         window.setContentView(contentView);
         // Full width with height wrapping the content; zero decor padding removes the window's
@@ -73,15 +74,15 @@
         dialog.show();
         Window window = dialog.getWindow();
         View contentView = LayoutInflater.from(context).inflate(viewId, null);
-        if (contentView instanceof EntryBindable) {
-            EntryBindable view = (EntryBindable) contentView;
+        EntryBindable view = findEntryBindable(contentView);
+        if (view != null) {
             view.bindEntry(entry);
         } else {
             throw new RuntimeException("Can't populate data to specified view.");
         }
 
-        if (contentView instanceof SelectionAware) {
-            ((SelectionAware) contentView).setSelectionListener(selectionListener);
+        if (view instanceof SelectionAware) {
+            ((SelectionAware) view).setSelectionListener(selectionListener);
         }
         window.setContentView(contentView);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,15 +99,15 @@
         dialog.show();
         Window window = dialog.getWindow();
         View contentView = LayoutInflater.from(context).inflate(viewId, null);
-        if (contentView instanceof EntryBindable) {
-            EntryBindable view = (EntryBindable) contentView;
+        EntryBindable view = findEntryBindable(contentView);
+        if (view != null) {
             view.bindEntry(entry);
         } else {
             throw new RuntimeException("Can't populate data to specified view.");
         }
 
-        if (contentView instanceof SelectionAware) {
-            ((SelectionAware) contentView).setSelectionListener(selectionListener);
+        if (view instanceof SelectionAware) {
+            ((SelectionAware) view).setSelectionListener(selectionListener);
         }
         window.setContentView(contentView);
         // MATCH_PARENT height makes the dialog fill the screen, so bottom gravity mainly matters
@@ -126,15 +127,15 @@
         dialog.show();
         Window window = dialog.getWindow();
         View contentView = LayoutInflater.from(context).inflate(viewId, null);
-        if (contentView instanceof EntryBindable) {
-            EntryBindable view = (EntryBindable) contentView;
+        EntryBindable view = findEntryBindable(contentView);
+        if (view != null) {
             view.bindEntry(entry);
         } else {
             throw new RuntimeException("Can't populate data to specified view.");
         }
 
-        if (contentView instanceof SelectionAware) {
-            ((SelectionAware) contentView).setSelectionListener(selectionListener);
+        if (view instanceof SelectionAware) {
+            ((SelectionAware) view).setSelectionListener(selectionListener);
         }
         window.setContentView(contentView);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -144,5 +145,24 @@
         return dialog;
     }
 
+    /*
+     * Returns the first EntryBindable in the hierarchy rooted at view, checking the view itself
+     * before its children, depth first, or null when no view implements it.
+     */
+    private static EntryBindable findEntryBindable(View view) {
+        if (view instanceof EntryBindable) {
+            return (EntryBindable) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EntryBindable found = findEntryBindable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
 }
